The crypto helper repeats the same machinery in several places. The MD5 and SHA-1 methods each carry their own copy of the digest-and-swallow-errors block. The DES Base64 method builds and runs its own CBC cipher by hand instead of sharing the path every other cipher method uses. If padding, mode or error handling ever changes, several near-identical blocks have to be kept in step.

Each job should be written once: one digest path and one CBC cipher path, with thin wrappers on top. Every public method must keep its current results, charsets and failure behaviour.

The class has two groups of operations, and each group is written out more than once. For hashing, `md5` and `sha1Bytes` each get a `MessageDigest` by name inside a try block, turn the string into bytes, digest them, and return null from a catch-all. They differ in only two ways: the algorithm name, and the charset passed to `getBytes`. `md5` names "UTF-8" and `sha1Bytes` uses the platform default. For encryption, `doCipher` builds a `SecretKeySpec` and an `IvParameterSpec`, gets a "CBC/PKCS5Padding" cipher, initialises it and calls `doFinal`. `encryptDesBase64` repeats that sequence with the transformation string written out as a literal. It also differs in two ways: the key comes from a `SecretKeyFactory` fed a `DESKeySpec`, and checked exceptions escape unwrapped instead of being turned into a `RuntimeException`.

This matters because the two copies of the cipher sequence can drift apart. A change to the mode or padding in `doCipher` would silently skip `encryptDesBase64`. A change to how a digest failure is reported would have to be made twice. The class header already says the byte overloads all go through `doCipher`, but `encryptDesBase64` quietly does not, so the header gives a misleading picture of the class.

For the digests, I want one private helper that takes the algorithm name, the string and a charset name, and returns the digest or null. The charset handling is the subtle part. `md5` must keep UTF-8, and `sha1Bytes` must keep the platform default, because a SHA-1 of non-ASCII text would change if I quietly switched it to UTF-8. So a null charset means "call `getBytes()` with no argument", and any other value goes to `getBytes(charset)`. The existing comment in `sha1Bytes` about the charset difference stays true, and I reword it to say how the default is now requested.

The conversion to bytes has to stay inside the try block. Today `md5(null)` does not throw. The `NullPointerException` from `str.getBytes` is caught by the `catch (Exception e)` and the method returns null. `sha1Bytes(null)` behaves the same way. If the helper took bytes already converted by the caller, that null check would move outside the try, and `md5(null)` would start throwing. `md5Hex` and `md5HexUpper` depend on what `md5` returns, so I keep the helper taking the string.

The order of calls inside the helper matches the present code. `getInstance` comes first, then `getBytes`, then the digest. In `sha1Bytes`, `md.update(bytes)` followed by `md.digest()` produces the same result as `md.digest(bytes)`, so using the single-call form in both places changes nothing.

For encryption, the shared core should take a `SecretKey` rather than raw key bytes. That is the one thing that genuinely differs between the two current paths. `doCipher` wraps its bytes in a `SecretKeySpec`, which is itself a `SecretKey`. `encryptDesBase64` gets its key from the factory. The core builds the `IvParameterSpec`, gets the cipher for algorithm plus "/CBC/PKCS5Padding", initialises it and calls `doFinal`. It declares `throws Exception` so that each caller keeps its own error policy. `doCipher` keeps its catch and rethrows `new RuntimeException(e)` with the cause. `encryptDesBase64` keeps letting the checked exception through, as its signature already declares.

I considered the other direction: making `encryptDesBase64` simply call `encryptDes` with the UTF-8 bytes. That would drop the `DESKeySpec` step and move the key handling onto a plain `SecretKeySpec`. Those two routes are not guaranteed to reject bad key lengths in the same way. It would also turn the checked exceptions into `RuntimeException`, which callers may rely on not happening. Passing a `SecretKey` into the core keeps each method's key handling exactly as it is and still removes the duplicated cipher code.

Inside `doCipher`, the order of operations stays the same. The `SecretKeySpec` is built first, still inside the try, so a null or empty key is still wrapped. The core then builds the `IvParameterSpec` before `Cipher.getInstance`, just as the present `doCipher` does, so a null `iv` fails at the same point with the same cause. `encryptDesEde`, `decryptDesEde`, `encryptDes` and `decryptDes` keep calling `doCipher` unchanged. So do the `BackendServer` stub that decrypts with `decryptDesEde`, and the request signing that goes through `encryptDesEdeHex`.

In `encryptDesBase64`, the transformation string "DES/CBC/PKCS5Padding" becomes `ALGORITHM_DES` plus the shared suffix, which spells the same thing. The key factory is asked for `ALGORITHM_DES`, which is also "DES". I keep `new HexEncoder().encode(bytes)` as it is rather than switching to the shared `hexEncoder`. The shared decoder is used from a synchronized method, which suggests these codec objects may not be safe to share, and the refactor should not decide that question. One ordering shift does remain. The cipher lookup now happens after the key is built, and `data` and `iv` are converted to bytes before `init`. So a call that passes both a null `data` and an invalid `iv` now reports the `NullPointerException` rather than the invalid-parameter error. Any call with only one bad input fails exactly as before, and valid calls are unaffected.

The two byte-array hex wrappers, `encryptDesEdeHex` and `encryptDesHex`, each store the result in a local and then call `toHex` on it. I collapse each into a single `return toHex(...)`. This is the same simplification the core change makes, applied to the thin layer above it, and it does not change null handling or exception flow.

The class header needs rewording. It currently says the byte overloads all go through `doCipher`, and that stops being the whole story. The new wording says every cipher path, including `encryptDesBase64` with its key factory, ends in one shared CBC routine, and that both digests share one routine. The failure-handling sentence also gains a mention that `encryptDesBase64` throws the original checked exception, which the old sentence left out even though the method already behaves that way.

Two examples show the behaviour is unchanged. Take `md5("abc")`. Today it gets an MD5 digest, hashes the UTF-8 bytes of "abc" and returns 16 bytes. With the helper it calls `digest("MD5", "abc", "UTF-8")`, which performs the same three steps in the same order, so `md5Hex` still returns 32 uppercase hex characters. `md5(null)` returns null today through the caught `NullPointerException`, and still returns null because the `getBytes` call stays inside the try. Now take `encryptDesBase64` with an eight-character key and an eight-character iv. Today it builds a DES key through `DESKeySpec` and encrypts with "DES/CBC/PKCS5Padding". With the shared core it builds the same `SecretKey`, uses the same transformation and the same iv bytes, and hex-encodes the same ciphertext.

Tests should pin down the things a careless version of this change would break. `md5` and `sha1Bytes` should return null for null input. `sha1Hex` of a non-ASCII string should keep using the default charset. `encryptDesBase64` should still throw a checked `InvalidKeyException` for a key shorter than eight bytes. `doCipher` should still wrap failures in a `RuntimeException` whose cause is the original exception. A round trip of `encryptDesEde` and then `decryptDesEde`, and one of `encryptDes` and then `decryptDes`, should return the input. `encryptDesBase64` and `encryptDesHex` with the same valid eight-byte key and iv should produce identical hex, which checks that both paths now agree.

No imports change. `SecretKey`, `SecretKeySpec`, `IvParameterSpec`, `Cipher`, `DESKeySpec`, `SecretKeyFactory` and `MessageDigest` are all still used. The `String` overloads, `decryptDesEdeBase64` and its synchronized modifier, and the public constants are all left alone.

@@ -1,9 +1,11 @@
 /*
  * Provides MD5 and SHA-1 digests, hex and Base64 conversion, and DES or DESede encryption in CBC
  * mode with PKCS5 padding. String overloads turn text into bytes with a charset, then pass them to
- * the byte overloads, which all go through doCipher. Failure handling differs by method: digests
- * return null, doCipher rethrows unchecked, encryptDesEdeHex throws with a fixed message, and
- * decryptDesEdeBase64 returns its input unchanged.
+ * the byte overloads, which all go through doCipher. Every cipher path, including encryptDesBase64
+ * with its DES key factory, ends in one shared CBC routine, and both digests share one routine.
+ * Failure handling differs by method: digests return null, doCipher rethrows unchecked,
+ * encryptDesEdeHex throws with a fixed message, encryptDesBase64 throws the original checked
+ * exception, and decryptDesEdeBase64 returns its input unchanged.
  */
 package app.core;
 
@@ -56,19 +58,28 @@
     }
 
     /**
+     * Runs the named digest over the bytes of str in the given charset, or in the platform default
+     * charset when charset is null. Any failure, including a null str, yields null.
+     */
+    private static byte[] digest(String algorithm, String str, String charset){
+        try {
+            //创建一个提供信息摘要算法的对象
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            byte[] input = charset == null ? str.getBytes() : str.getBytes(charset);
+
+            //计算后获得字节数组
+            return md.digest(input);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Hashes the UTF-8 bytes of str, giving a 16-byte digest, or null if the digest or charset is
      * unavailable.
      */
     public static byte[] md5(String str){
-        try {
-            //创建一个提供信息摘要算法的对象，初始化为md5算法对象
-            MessageDigest md = MessageDigest.getInstance("MD5");
-
-            //计算后获得字节数组
-            return md.digest(str.getBytes("UTF-8"));
-        } catch (Exception e) {
-            return null;
-        }
+        return digest("MD5", str, CHARSET_UTF8);
     }
 
     public static String md5HexUpper(String str){
@@ -94,15 +105,9 @@
     }
 
     public static byte[] sha1Bytes(String str){
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            // str.getBytes() here uses the platform default charset, while md5 names UTF-8
-            // explicitly.
-            md.update(str.getBytes());
-            return md.digest();
-        } catch (Exception e) {
-            return null;
-        }
+        // A null charset makes digest use the platform default charset, while md5 names UTF-8
+        // explicitly.
+        return digest("SHA-1", str, null);
     }
 
     /**
@@ -110,24 +115,29 @@
      */
     public static byte[] doCipher(int opMode, String algorithm, byte[] key, byte[] iv, byte[] data){
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(key, algorithm);
-            IvParameterSpec paramSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance(algorithm+"/CBC/PKCS5Padding");
-            cipher.init(opMode, keySpec, paramSpec);
-            return cipher.doFinal(data);
+            return runCipher(opMode, algorithm, new SecretKeySpec(key, algorithm), iv, data);
         } catch (Exception e) {
             // Every checked cipher exception becomes an unchecked one that keeps the cause.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Shared CBC/PKCS5Padding core. Exceptions pass through so each caller keeps its own policy.
+     */
+    private static byte[] runCipher(int opMode, String algorithm, SecretKey key, byte[] iv, byte[] data) throws Exception {
+        IvParameterSpec paramSpec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance(algorithm+"/CBC/PKCS5Padding");
+        cipher.init(opMode, key, paramSpec);
+        return cipher.doFinal(data);
+    }
+
     public static byte[] encryptDesEde(byte[] key, byte[] iv, byte[] data){
         return doCipher(Cipher.ENCRYPT_MODE, ALGORITHM_DESEDE, key, iv, data);
     }
 
     public static String encryptDesEdeHex(byte[] key, byte[] iv, byte[] data){
-        byte[] bytes = encryptDesEde(key, iv, data);
-        return toHex(bytes);
+        return toHex(encryptDesEde(key, iv, data));
     }
 
     public static byte[] decryptDesEde(byte[] key, byte[] iv, byte[] data){
@@ -139,8 +149,7 @@
     }
 
     public static String encryptDesHex(byte[] key, byte[] iv, byte[] data){
-        byte[] bytes = encryptDes(key, iv, data);
-        return toHex(bytes);
+        return toHex(encryptDes(key, iv, data));
     }
 
     public static byte[] decryptDes(byte[] key, byte[] iv, byte[] data){
@@ -189,13 +198,11 @@
      * DES 加密，使用密钥和向量
      */
     public static String encryptDesBase64(String key, String iv, String data) throws Exception {
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         DESKeySpec dks = new DESKeySpec(key.getBytes(CHARSET_UTF8));
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM_DES);
         SecretKey secretkey = keyFactory.generateSecret(dks);
-        IvParameterSpec ivParameter = new IvParameterSpec(iv.getBytes(CHARSET_UTF8));
-        cipher.init(Cipher.ENCRYPT_MODE, secretkey, ivParameter);
-        byte[] bytes = cipher.doFinal(data.getBytes(CHARSET_UTF8));
+        byte[] bytes = runCipher(Cipher.ENCRYPT_MODE, ALGORITHM_DES, secretkey,
+                iv.getBytes(CHARSET_UTF8), data.getBytes(CHARSET_UTF8));
         return new HexEncoder().encode(bytes);
     }
 }
